Several helpers in this activity take a time returned by another helper, compare it with the clock and print one of three messages for earlier, same or later. Each of them reads the clock again for the second test, so a single decision can rest on two different instants. If the millisecond ticks over between the tests, the "same" message is lost. Make each of these methods decide from one clock reading, and make the choice checkable without depending on the real clock. Message texts, their order in the output and the public methods must stay the same.

Five methods end their comparison in the same way. They hold a long that came back from a helper such as OooO0oo, computeLoggedTime or timestampFor, test System.currentTimeMillis() < that value, then test System.currentTimeMillis() == that value, and otherwise fall to a last message. The three messages plainly mean earlier, equal and later. The trouble is that the clock is asked twice, and nothing ties the two answers together.

The comment in printListSummary already admits this: it says the branches do not test one instant, and that the else branch runs whenever neither test holds at its own read. That is an accurate account of a weakness. The last branch is meant to stand for "later", but what it really stands for is "the first read was not earlier and the second read was not equal", which is a different statement.

Take a reference of 1000 in printListSummary. Suppose the first read gives 1000 and the millisecond turns before the second, which gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "currently prestige prey". Yet at the first read the clock was exactly equal to the reference. With a single reading of 1000, the message beginning "server ruin crush" is printed, which is the right one for that instant.

The reverse also happens, because currentTimeMillis follows the wall clock and can be set back. In printRandomAndCompare, let the reference be 1000, the first read 1002 and the second read 1000 after an adjustment. Today the first test fails because the time is later, and then the second succeeds, so "sneeze apt" is printed. With one reading of 1002 the message starting "monetary universally" comes out, and the answer agrees with the only instant that was examined.

The equal case suffers most. It needs the first read not to be below the reference and the second to land exactly on it, so any tick in between pushes the result to the last message. Equality on a millisecond clock is already rare. Making it depend on two reads shrinks the window further for no benefit, and a reader of the branches has no hint of that unless a comment spells it out, as only printListSummary does.

The smallest remedy is a local variable in each of the five methods. It would fix the instants, but it would leave five copies of the same three-way branch, each free to drift back to a second read at the next change. Since the shape is identical and only the reference and the texts differ, I prefer one private method, printClockMessage, that takes the reference and the three messages and does the reading itself.

I also split the decision from the reading. chooseClockMessage receives now and reference as plain numbers and returns one of the three strings, while printClockMessage takes the single reading and prints the answer. If both lived in one method, the equal case could be exercised only by luck, because a test would have to hit the exact millisecond. With the split, it is an ordinary call with two equal arguments.

chooseClockMessage is package-private rather than private so that a test in the same package can call it, and rather than public because nothing outside needs it. It is static and touches no Android state, so a plain unit test should be enough. printClockMessage stays private. It has to be static too, since printListSummary is static and calls it alongside the instance methods.

The argument order follows the order of the old branches: earlier, same, later. All three are strings, so the compiler will not notice two of them swapped, and that is the main risk in moving the texts over. I keep each message on its own line at the call, in the order in which the branches had them, so that each set can be checked by eye.

The comparisons themselves stay strict. now < reference gives the first message, now == reference the second, and everything else the third. With a single value of now, the last case can only mean now > reference, so the three outcomes become exhaustive and exclusive. No arithmetic is done on the two longs, so a reference at the extremes of the range cannot overflow, which a test on the sign of now - reference would risk.

Timing relative to the other output does not move. The reference is still computed before the comparison, so whatever its helper prints or logs still comes first, and the message still goes out as one println to System.out before the statements that follow. In logDateAndCalculation the loop still comes after the message, and in printCalculationAndDate the line starting "govern flaw" does. Outside a tick or a clock adjustment between the reads, a caller gets the same text as today.

I limit this to the methods whose reference is handed to them by a helper. There the reference can probably fall on any side of the present moment, so all three messages are live outcomes. Methods that take their own reading as the reference ask a slightly different question, namely how far the clock moved between two statements, and the comment about "the second read" just after the shared methods belongs to that case. They are better considered on their own.

Some comments become false and have to move with the code. The class comment says that no method here calls another, which no longer holds, so it should name the two shared methods and keep the remark about onCreate. The header speaks of comparing two clock reads, which does not describe a comparison with a time from a helper, so I word it more generally. The note in printListSummary about reading the clock anew has to say the opposite.

A test should pin chooseClockMessage with three distinct strings and a reference of 1000: 999 returns the first, 1000 the second and 1001 the third. Those neighbours catch a loosened comparison or a swapped pair. A further case with Long.MIN_VALUE as now and a positive reference should return the first string, which guards against someone later replacing the comparisons with a subtraction. For the five callers, a check that captured output holds exactly one of their three messages is about as much as the real clock allows.

@@ -5,8 +5,8 @@
  * builds a string list, hands it with a Random to ListHelper.shuffleList, passes it to
  * OooO00o_2.OooOOOo and prints the returned String after a fixed prefix. Others combine two ints
  * as first * second - first / second, format a Calendar with the pattern yyyy-MM-dd and log it, or
- * compare two clock reads to choose one of three messages. The class keeps no fields, so no method
- * depends on another having run first.
+ * compare a time with the clock to choose one of three messages. The class keeps no fields, so no
+ * method depends on another having run first.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -30,8 +30,10 @@
 import listdateutils.TimeUtils;
 
 /**
- * Declares no fields and no constructor, so every method works only on locals and on values
- * returned by its helpers; no method here calls another, and onCreate reaches none of them.
+ * Declares no fields and no constructor, so every method works only on its parameters, its locals
+ * and values returned by its helpers. The methods that compare the clock with a time obtained from
+ * a helper share printClockMessage, which in turn calls chooseClockMessage; no other method here
+ * calls another, and onCreate reaches none of them.
  */
 public class FillerActivity extends Activity {
 
@@ -47,16 +49,12 @@
         // and the stream, is the value the clock is compared against below, so which message
         // prints depends on that returned number.
         long shuffledTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(groupList, new Random()), System.out);
-        // The clock is read anew for each test, so the branches do not test one instant: the
-        // else-if reads a later time than the if did, and the else branch runs whenever neither
-        // test holds at its own read.
-        if (System.currentTimeMillis() < shuffledTime) {
-            System.out.println("author fierce microwave seasick quantifiable bridle faultless reactor adjacent glue");
-        } else if (System.currentTimeMillis() == shuffledTime) {
-            System.out.println("server ruin crush hover versatile infinity competent dysfunction ham whisker instructor shady ready stew summit");
-        } else {
-            System.out.println("currently prestige prey");
-        }
+        // printClockMessage reads the clock once, so earlier, same and later are all judged at
+        // one instant.
+        printClockMessage(shuffledTime,
+                "author fierce microwave seasick quantifiable bridle faultless reactor adjacent glue",
+                "server ruin crush hover versatile infinity competent dysfunction ham whisker instructor shady ready stew summit",
+                "currently prestige prey");
         int first = OooO00o_2.OooO00o(142);
         int second = OooO00o_2.OooO00o(105);
         // The expression uses int arithmetic: the product wraps on overflow and the division
@@ -170,6 +168,33 @@
     }
 
     /**
+     * Picks the message for one instant: before when now is earlier than reference, same when the
+     * two are equal, after when now is later. Both times are in milliseconds as returned by
+     * currentTimeMillis. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        // Only now > reference is left, because both tests above looked at the same value.
+        return after;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one message that fits that reading. The messages
+     * are given in the order earlier, same, later, seen from the clock towards the reference.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // A second read could fall in a later millisecond, or in an earlier one if system time is
+        // set back, and the outcome would then mix two instants.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, before, same, after));
+    }
+
+    /**
      * Equality holds when the second read falls in the same millisecond as the first, printing the
      * middle message; otherwise the later read is larger and the last message prints, unless
      * system time moved back.
@@ -292,13 +317,10 @@
         // computeLoggedTime turns the computed int into the long used for the comparison, so which
         // message prints depends on that returned value rather than on a local clock read.
         long loadedResult = ListHelper.computeLoggedTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loadedResult) {
-            System.out.println("infectious subscribe drown action annually legislation");
-        } else if (System.currentTimeMillis() == loadedResult) {
-            System.out.println("scout execution youngster prematurely bitterness seasick directory receipt stiffness ass");
-        } else {
-            System.out.println("ingenuity ferry wholesome pledge");
-        }
+        printClockMessage(loadedResult,
+                "infectious subscribe drown action annually legislation",
+                "scout execution youngster prematurely bitterness seasick directory receipt stiffness ass",
+                "ingenuity ferry wholesome pledge");
         for (int i = 0; i < 84; i++) {
         }
     }
@@ -329,13 +351,10 @@
         // OooO0oo both receives the picked item and returns the long compared with the clock, so
         // printing the item and choosing the message happen through one call.
         long loaded = OooO00o_2.OooO0oo(sb, OooO00o_2.OooOOOo(picks, new Random()), printStream);
-        if (System.currentTimeMillis() < loaded) {
-            System.out.println("necessity drown matter precede cradle inertia torment sequence");
-        } else if (System.currentTimeMillis() == loaded) {
-            System.out.println("sneeze apt");
-        } else {
-            System.out.println("monetary universally authority authorities spacious abuse reptile bridegroom artificial rinse aerial capability warfare");
-        }
+        printClockMessage(loaded,
+                "necessity drown matter precede cradle inertia torment sequence",
+                "sneeze apt",
+                "monetary universally authority authorities spacious abuse reptile bridegroom artificial rinse aerial capability warfare");
     }
 
     /**
@@ -352,13 +371,10 @@
         // and y = 4 it is 40 - 2 = 38.
         int product = v * y - v / y;
         long loadedResult = ListHelper.computeLoggedTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loadedResult) {
-            System.out.println("organic console deputy priceless scope");
-        } else if (System.currentTimeMillis() == loadedResult) {
-            System.out.println("uphold testify");
-        } else {
-            System.out.println("bronze");
-        }
+        printClockMessage(loadedResult,
+                "organic console deputy priceless scope",
+                "uphold testify",
+                "bronze");
         System.out.println("govern flaw ultrasonic convince gramophone fragile handgun chronically wield");
         Calendar cal = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(44, 1970, cal, 1, 12);
@@ -579,13 +595,10 @@
         // timestampFor derives the compared long from the formatted date and two words, so the
         // message chosen below depends on that date string.
         long loaded = ListHelper.timestampFor("junior", formattedDate, "harness");
-        if (System.currentTimeMillis() < loaded) {
-            System.out.println("catalyst feasible nourishment irrigation sturdy");
-        } else if (System.currentTimeMillis() == loaded) {
-            System.out.println("convict diplomatic hull hearty reel follower romance simultaneous hesitate");
-        } else {
-            System.out.println("bribe sideways deformation province taper");
-        }
+        printClockMessage(loaded,
+                "catalyst feasible nourishment irrigation sturdy",
+                "convict diplomatic hull hearty reel follower romance simultaneous hesitate",
+                "bribe sideways deformation province taper");
         Log.d("initiate", "regenerative subordinate intelligent suspect");
         return "compatible";
     }
